Only one branch of the OVERWRITE option is tested today: an existing target with OVERWRITE false is left alone. Two cases are untested. With OVERWRITE true, an existing file should be replaced by a fresh download. With OVERWRITE false and no target, the download should still happen. Please cover both, so that a regression in the existence check or the replace path fails a test.

The existing-target test writes two bytes {1, 2} to the target and sends a request with OVERWRITE set to false. It expects a single DOWNLOADED broadcast, zero requests counted by the server, and the two bytes still on disk. That test fixes the short-circuit path. Nothing covers the other two outcomes of the same decision. A downloader that ignored OVERWRITE and always skipped when the file exists would pass. So would one that skipped whenever OVERWRITE is false, even with no file there. The plain download test never sets OVERWRITE, so it says nothing either way.

I want two new cases that sit next to the tests they mirror and reuse the same helpers: request, run, actions, the requests counter and the AUDIO body from /track.mp3. The first goes right after downloadsAFile. It sets OVERWRITE to false on a request whose target does not exist, and it deletes the target first so nothing left on disk can decide the outcome. It expects the same sequence as the plain download: DOWNLOADING, PROGRESS, DOWNLOADED. It also expects exactly one request and the 3000 AUDIO bytes on disk. The second goes right after the existing-target test. It writes {1, 2} again, sets OVERWRITE to true, and expects the full broadcast sequence, one request and AUDIO on disk instead of the two bytes.

I could fold these into one parameterised test, but the file writes each scenario as its own named test. Separate tests also make a failure name the broken branch. I could check only the file contents. Checking requests.get() as well matters, though, because the skip test pins its behaviour through the server count of 0. The mirrored cases should pin 1, so a cached copy that happens to match cannot pass. In the replace case I also check that no ".part" file sits next to the target after success. The cancel test already treats target.getPath() + ".part" as the partial file's name, so a successful overwrite should not leave one behind either.

Worked through, the replace case starts with target holding {1, 2} and requests at 0. The expected result is requests at 1, the target holding 3000 bytes where index 300 is 44, and broadcasts ending in DOWNLOADED. In the no-target case with OVERWRITE false, the server should likewise count 1 and the file should equal AUDIO. Under a buggy skip it would count 0 and readAllBytes would throw because the file is missing. Either way the test fails loudly.

Edge cases: the PROGRESS count is taken to be one, as downloadsAFile already asserts, because the body is the same 3000 bytes. Each test gets a fresh server from startServer and a fresh counter from the field initialiser, so requests starts at 0. Because the new tests assert exactly one request, they would also catch a downloader that fetched twice. No helper, server path or existing assertion changes, so the shared server and helpers behave exactly as before.

@@ -203,6 +203,16 @@
     }
 
     @Test
+    public void noOverwriteWithoutExistingTargetStillDownloads() throws Exception {
+        Files.deleteIfExists(target.toPath());
+        // OVERWRITE false only skips when the target is present; with no file the download runs.
+        run(request("/track.mp3").putExtra(P + "extra.OVERWRITE", false));
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions(got));
+        assertEquals(1, requests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void serverErrorAnswersError() {
         run(request("/missing.mp3"));
         assertEquals(List.of("DOWNLOADING", "ERROR"), actions(got));
@@ -236,6 +246,17 @@
         assertEquals(List.of("DOWNLOADED"), actions(got));
         assertEquals(0, requests.get());
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void existingTargetWithOverwriteIsReplaced() throws Exception {
+        Files.write(target.toPath(), new byte[] {1, 2});
+        // With OVERWRITE true the server is contacted and the old two bytes give way to AUDIO.
+        run(request("/track.mp3").putExtra(P + "extra.OVERWRITE", true));
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions(got));
+        assertEquals(1, requests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
     }
 
     @Test
